The face-to-face room code keypad keeps reacting to taps after a full code has been sent. A tap before the reply comes back, or while the keypad slides away after a success, can send another request or change the digits. The success event then reports whatever is in the input at that moment, which may not be the code the server accepted. Only one code should be in progress at a time, later taps should have no effect until it is settled, and the event must carry the submitted code. After a failure the keypad must work again.

The keypad sends a code as soon as the view is full, and nothing records that it has done so. Every tap goes through onItemClick from the top, whether or not a request is already open. A digit is appended, -1 removes the last item, and the blank cell changes nothing but still runs the checks that lead to faceToFaceGroupChat. So with a full code on screen, even the key that is meant to do nothing is enough to send that code a second time.

The second half of the problem is in onApiSuccess. It builds the event from inputCode.getText(), read when the reply arrives, not when the request left. The comment there claims that the event carries exactly what was submitted, but that holds only if nobody touches the input in between. The input is the wrong source for this value, because it is editable for the whole round trip.

Take an input with four cells and the code 5678. The fourth digit sends 5678. If the user then taps delete before the reply, the input holds 567, and a successful reply is posted with 567 next to the room info for 5678. If the user goes on and taps 9, the input is full again with 5679, a second request leaves, and the first reply is posted with 5679. With the new behaviour both later taps return at once, there is one request, and the event carries 5678.

The blank key gives the plainest duplicate. Under the present code, 5678 followed by a tap on the blank cell while the request is open sends 5678 twice, and each reply is handled in its own right. Two successes would post two state 0 events and start the slide twice. Under the new code the tap is dropped and one reply is all there is to handle.

The wait dialog probably covers the grid for much of the round trip, and I should check whether the user can dismiss it. I don't want correctness to rest on that, though. More importantly, onApiSuccess calls hideWaitDialog before it posts the event, so during the slide-away animation there is no dialog from this request over the keypad. The input is still full then, since only the other states clear it, and a stray tap on the moving grid can submit the accepted code again. That window needs covering as well as the request itself.

I keep two pieces of state, because the two windows have different beginnings and ends. submittedCode holds the code of the open request and is null otherwise, so it serves both as the marker that a request is open and as the value for the event. slidingAway is true from just before anim.start() until onAnimationEnd hides the root. Holding submittedCode through the animation would save a field, but it would tie the release to an event that the holder might not receive if its view has been detached, and it would not cover a slide started by a state 0 event from elsewhere.

Disabling the grid or taking away its click listener is the other obvious route. It would stop the taps, but the success path would still need the submitted text from somewhere, and the view state would have to be restored in each failure path. A check at the top of onItemClick is smaller and leaves the widgets alone. It does mean that an ignored tap no longer hides an earlier error message, so the comment saying that any tap does so has to speak of accepted taps.

Order matters in a few places. submittedCode is set before the API call, so that a failure reported synchronously would still clear it instead of being overwritten afterwards. In onApiSuccess I copy it to a local and clear the field before looking at the result, which releases the keypad for a reply that is not OK too. By the time the event is handled on the success path, slidingAway takes over; the post is probably delivered synchronously on the main thread, so no tap should fit in between. onApiError clears the field as well.

The risk in this approach is a request that ends with neither callback, since the keypad would then stay deaf. The existing code already depends on the same two callbacks to close its wait dialog, so I accept that assumption, but it is worth checking what happens when a request is cancelled. The constructors do not change, so CreateGroupChatForCodeActivity, which just creates the holder with its context and container, needs nothing.

A test should fill the input with 5678, tap blank, delete and a digit before answering, and expect a single request and a state 0 event with 5678. It should tap again during the slide and expect no request. It should also answer once with a result that is not OK and once through onApiError, then enter a new code and expect it to be sent. A code stopped for lack of a location must leave submittedCode null, so that the next attempt is accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a numeric keypad for entering a room code for a face-to-face group chat. Taps on the grid
  * fill or trim the PasswordView. Once the view is full, any code other than 1111 or 1234 is sent
- * along with the latest location and the user id. The API reply is posted as an AuthRoomKeyEvent:
- * state 0 with the code and room info on success, or state 1 on failure. The same event then
- * either drives the slide-away animation or clears the input. Location arrives through
- * LocationInfoEvent and is held in lat and lon.
+ * along with the latest location and the user id. Until the reply arrives, and while the keypad
+ * slides away after a success, further taps are ignored. The API reply is posted as an
+ * AuthRoomKeyEvent: state 0 with the submitted code and room info on success, or state 1 on
+ * failure. The same event then either drives the slide-away animation or clears the input.
+ * Location arrives through LocationInfoEvent and is held in lat and lon.
  */
 package com.t20000.lvji.holder;
 
@@ -55,6 +56,14 @@
      */
     private String lat;
     private String lon;
+    /**
+     * The code whose request is still waiting for a reply, null while no request is open.
+     */
+    private String submittedCode;
+    /**
+     * True from the start of the slide-away animation until the keypad is hidden.
+     */
+    private boolean slidingAway;
 
     /**
      * Twelve keys: index 9 is a blank cell with no action and index 11 deletes.
@@ -106,12 +115,16 @@
         super.onApiSuccess(result, tag);
         _activity.hideWaitDialog();
 
+        // Any reply, good or bad, ends the open request.
+        String code = submittedCode;
+        submittedCode = null;
+
         if (result.isOK()) {
-            // The code is read before anything clears the input, so the event carries exactly what
-            // was submitted.
+            // The code comes from the request and not from the input, so the event carries exactly
+            // what was submitted.
             AuthRoomKeyInfo info = (AuthRoomKeyInfo) result;
 
-            AuthRoomKeyEvent.getInstance().send(0, inputCode.getText().toString(), info);
+            AuthRoomKeyEvent.getInstance().send(0, code, info);
         } else {
             ac.handleErrorCode(_activity, result.status, result.msg);
 
@@ -130,6 +143,9 @@
         _activity.hideWaitDialog();
 
         inputCode.removeText();
+
+        // The request is over, so the keypad takes a new code again.
+        submittedCode = null;
 
         // Only a service error while online shows the retry message under the code; offline, the
         // user just sees a toast. Either way the input is cleared and state 1 is posted.
@@ -154,6 +170,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one code is in progress at a time: a tap during an open request could send a second
+        // one or alter the digits, and a tap during the slide could submit the accepted code again.
+        if (submittedCode != null || slidingAway) {
+            return;
+        }
+
         String textString = (String) adapter.getItem(position);
         // A single digit is appended and -1 removes the last item; the blank cell changes nothing
         // but still runs the checks below.
@@ -166,7 +188,7 @@
 
         CharSequence code = inputCode.getText();
 
-        // Any tap hides the previous error message.
+        // Any accepted tap hides the previous error message.
         if (authCodeState.getVisibility() == View.VISIBLE) {
             authCodeState.setVisibility(View.GONE);
         }
@@ -180,7 +202,9 @@
                 inputCode.removeText();
             } else {
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                    ApiClient.getApi().faceToFaceGroupChat(this, lat, lon, code.toString(), AuthHelper.getInstance().getUserId());
+                    // Set before the call, so that even an immediate failure finds it and clears it.
+                    submittedCode = code.toString();
+                    ApiClient.getApi().faceToFaceGroupChat(this, lat, lon, submittedCode, AuthHelper.getInstance().getUserId());
                 } else {
                     AppContext.showToast(R.string.tip_obtain_user_location_failure);
                     inputCode.removeText();
@@ -209,9 +233,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getRoot().setVisibility(View.GONE);
+                    slidingAway = false;
                 }
             });
 
+            // The input is still full here, so taps stay blocked until the keypad is hidden.
+            slidingAway = true;
             anim.start();
         } else {
             inputCode.removeText();
